Every reload of an order that is already on screen hides the whole list behind the spinner. The loading row also stays above the order after it has loaded, and a failed reload writes its error there. Keep the loaded order readable, and its code reachable, while it is refreshed or when the refresh fails. A refresh should look different from settled content, and a failed one should be reported briefly, once. Paying and prolonging must wait until the reload ends. The loading row should exist only until the first order arrives, and the store and delivery blocks must always match the latest order.

The screen currently treats every load as the first one. `handleOrder` begins with `showProgress(resource.isLoading)`, and `showProgress(true)` sets the `RecyclerView` to `GONE`. The file's opening comment says that the order is reloaded on every resume and after each payment result. A user who opens an item and comes back therefore loses an order that the sections still hold, until the request finishes.

The cause is that the fragment has no notion of an order already being shown. It looks only at the latest `Resource`, whose status says whether a request is running but not whether the sections are filled. The same gap explains the loading row. `loadingState` is built with `loading(true)` and placed under the spacer in the single `ConcatAdapter`, and the `SUCCESS` branch never touches it. Its own comment says that the spinner row shows until an error replaces it, so a successful load leaves it above the header.

I take one concrete sequence: `SUCCESS` with an order that has a store, then a loading value with null data, then `ERROR` with a mapped message. Under the present lines, the first value fills the sections under a loading row that is still there. The second hides the list and shows the spinner. The third brings the list back, with the error text in the top row and the old order beneath it.

With the new lines, the first value fills the sections and swaps the list to rows that do not include `loadingState`. The second leaves the list visible at an alpha of 0.5, and the full-screen spinner stays hidden. The third restores the alpha to 1 and shows the message in a snackbar, while the order stays where it was.

To get there I keep the last successful order in a fragment field, `shownOrder`. I could rely on `viewModel.order.value.data` instead, but the existing click handlers already treat that data as nullable, and I expect a loading or failed value to carry no order. I would have to check `Resource` and the view model to be sure. A field that only a successful order sets works in either case.

For the rows, I build one `ConcatAdapter` with the spacer and `loadingState`, and another with the spacer and the order sections. The alternative is to hide `loadingState` in place, but the only calls this file makes on it are the builder and `showError`, and I do not want to assume a visibility method on it. Swapping the adapter uses only calls that are already here, and it happens once per view at most, when the first order arrives.

The fragment can outlive its view, because navigating to an item and back recreates the view while the sections and `shownOrder` survive. So `onViewCreated` has to choose the rows from `shownOrder` and not always start with the loading row. Otherwise a loading value arriving right after the return would leave the user with a loading row even though the order is known. `showOrder` attaches the order rows only when `shownOrder` was null before, so later refreshes keep the adapter that is already set.

Keeping the list visible makes clicks possible during a reload, and that needs care for two actions. If a payment has just finished, the old pay button is still on screen until the fresh order arrives, and a second tap must not open payment again. I therefore ignore pay and prolong clicks while the order stream is loading. The dimmed list is the visual hint that the content is not settled yet. I leave the repeat handler as it is, since it passes on the value that the section emits.

After a failed refresh I deliberately leave the pay click reading its order from the view model, not from `shownOrder`. If the failed value has no data, the click is dropped, as it is now. Paying from the last known order would be more convenient, but that order may already be paid on the server, so I prefer not to widen what the pay button accepts.

The code click is different. It needs only the order's id, and the id of a shown order does not become wrong because a refresh failed. Today it reads `viewModel.order.value.data?.id` and returns quietly when that is null. Reading `shownOrder?.id` lets the user open the code during a refresh or after a failure, which matters when someone collects an order over a weak connection.

A failure now has two meanings. Without an order, the message still goes to `loadingState.showError(errorText, "Other")`, exactly as before. With an order, it goes to a snackbar. In both cases an error that maps to no text stays silent. For a first load that means the loading row keeps its present look. A fallback text would need a new string resource, so I leave that case alone.

The snackbar brings a replay problem. Collection restarts whenever the view returns to the started state, and `viewModel.order` has a current value, so a restart most likely delivers the old `ERROR` again before the new request begins. I remember the failure that was last reported and compare it by identity. The same object is not announced twice, while a later failed request, which arrives as a new object, is announced again.

The store and delivery blocks have a smaller version of the same fault. Each branch of the present `when` only calls `setVisible(true)`, so if a refresh turns an order with a store into one with a delivery, both blocks end up visible. The new lines compute both visibilities for every order: the store block shows when `order.store` is not null, and the delivery block shows only when the store is null and a delivery exists. The precedence of the store is kept, and an order with neither hides both. `showProgress` is public, so I keep its name and behaviour and change only the condition passed to it.

A test should drive the order stream and pin down these results. A success followed by loading keeps the list visible and dimmed, and a pay click at that moment opens nothing. A following error shows one snackbar, and stopping and restarting the view does not show a second one for the same value. An error before any order appears in the loading row, and a later success removes that row. An order with a store followed by one with only a delivery shows just the delivery block. One limit remains: if the fragment itself is recreated during a request, `shownOrder` starts as null, so that case probably falls back to the full-screen spinner.

@@ -3,8 +3,12 @@
  * lets the user pay for, repeat, prolong or view the code of that order. The order is reloaded
  * through the view model on every resume and after each payment result. Three view-model streams
  * (order, repeat result, prolongation result) are collected while the view is started, and each is
- * handed to its own handler, which updates the sections. Click flows from the sections read the
- * latest order snapshot from the view model, so they do nothing until an order has loaded.
+ * handed to its own handler, which updates the sections.
+ *
+ * Until the first order arrives, the list holds only the loading row, which also shows a failed
+ * first load. From then on the list holds the order sections: a reload dims them instead of hiding
+ * them, and a failed reload leaves them in place and is reported in a snackbar. Pay and prolong
+ * clicks are ignored while a reload is running, because the order on screen may be out of date.
  */
 package com.quarovex.ui.order_details
 
@@ -66,21 +70,41 @@
     private val viewModel by viewModels<OrderDetailsViewModel> { viewModelFactory }
 
     /**
-     * Starts in the loading state, so the spinner row shows until an error replaces it.
+     * Starts in the loading state, so the spinner row shows until an error replaces it or the first
+     * order takes the row off the list.
      */
     private val loadingState by lazy {
         LoadingSection.Builder().message(getString(R.string.label_loading_order)).loading(true).build()
     }
     private val headerSection by lazy { HeaderSection() }
     /**
-     * Starts hidden and is shown only when an order with a store arrives; nothing here hides it
-     * again.
+     * Starts hidden, like the delivery section. Every order that arrives sets the visibility of
+     * both, so at most one of them is shown.
      */
     private val storeSection by lazy { StoreSection().apply { setVisible(false) } }
     private val deliverySection by lazy { DeliverySection().apply { setVisible(false) } }
     private val itemsSection by lazy { ItemsSection() }
     private val paymentSection by lazy { PaymentSection() }
     private val actionsSection by lazy { ActionsSection() }
+
+    /**
+     * The order that the sections currently show, or null until the first one has loaded. Like the
+     * sections, it outlives the view, so a recreated view starts with the order rows at once.
+     */
+    private var shownOrder: Order? = null
+
+    /**
+     * The failed reload that was reported last. The order stream delivers its current value again
+     * whenever collection restarts, and the same failure must not be announced twice.
+     */
+    private var reportedFailure: Resource<Order>? = null
+
+    /**
+     * True while the order is being requested, so the order on screen may be out of date.
+     */
+    private val isReloading: Boolean
+        get() = viewModel.order.value.isLoading
+
     /**
      * Registered as a property initializer so that registration happens while the fragment is
      * being constructed, before it is created.
@@ -98,9 +122,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order is read at click time; if no data has loaded yet, the click is dropped.
+        // The order is read from the view model at click time, not from `shownOrder`: a payment must
+        // not start from an order that is being reloaded or whose reload has failed without data.
         actionsSection.payClicks()
-            .onEach { viewModel.order.value.data?.let { openPayment(it) } }
+            .onEach {
+                if (isReloading) return@onEach
+                viewModel.order.value.data?.let { openPayment(it) }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         actionsSection.repeatClicks()
@@ -112,7 +140,8 @@
                 // Stops quietly if the fragment has no arguments or the order has no id; a missing
                 // display id is passed on as an empty string.
                 val arguments = arguments ?: return@onEach
-                val id = viewModel.order.value.data?.id ?: return@onEach
+                // The id of the shown order stays valid during a reload and after a failed one.
+                val id = shownOrder?.id ?: return@onEach
                 findNavController().navigate(
                     OrderDetailsFragmentDirections.actionToOrderCode(
                         id,
@@ -124,6 +153,8 @@
 
         actionsSection.prolongClicks()
             .onEach {
+                // The running reload may show that the order no longer needs prolonging.
+                if (isReloading) return@onEach
                 viewModel.prolongOrder()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -144,12 +175,119 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The order of these adapters sets the order of the rows on screen, with the spacer at the
-        // top.
+        // The sections keep their content when only the view is recreated, so an order that was
+        // shown before goes straight back on screen.
+        if (shownOrder == null) {
+            attachLoadingRows()
+        } else {
+            attachOrderRows()
+        }
+
+        // Collection pauses when the view drops below STARTED and restarts when it comes back.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.order
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { handleOrder(it) }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.repeatOrderResult
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { handleRepeatOrder(it) }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.prolongationResult
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { handleProlongation(it) }
+        }
+    }
+
+    private fun handleOrder(resource: Resource<Order>) {
+        when (resource.status) {
+            // A SUCCESS status with null data changes no section.
+            Resource.Status.SUCCESS -> resource.data?.let { showOrder(it) }
+            Resource.Status.ERROR ->
+                if (shownOrder == null) {
+                    showLoadError(resource)
+                } else {
+                    showRefreshError(resource)
+                }
+            else -> Unit
+        }
+        // Read after the sections are filled, so the first order already counts as shown. Only a
+        // load without an order on screen may hide the list.
+        val hasOrder = shownOrder != null
+        showProgress(resource.isLoading && !hasOrder)
+        setRefreshing(resource.isLoading && hasOrder)
+    }
+
+    /**
+     * Fills all sections from `order`. The first order also replaces the loading row with the order
+     * rows; later ones only update the sections that are already attached.
+     */
+    private fun showOrder(order: Order) {
+        headerSection.setItem(order)
+        showStoreOrDelivery(order)
+        itemsSection.setItem(order)
+        paymentSection.setItem(order.payType)
+        actionsSection.setItem(order)
+
+        val isFirstOrder = shownOrder == null
+        shownOrder = order
+        if (isFirstOrder) {
+            attachOrderRows()
+        }
+    }
+
+    /**
+     * Store takes precedence: if an order has both a store and a delivery, only the store section
+     * is filled and shown. The section that does not apply is hidden, because an earlier version of
+     * the order may have shown it.
+     */
+    private fun showStoreOrDelivery(order: Order) {
+        when {
+            order.store != null -> storeSection.setItem(order.store)
+            order.delivery != null -> deliverySection.setItem(order.delivery)
+        }
+        storeSection.setVisible(order.store != null)
+        deliverySection.setVisible(order.store == null && order.delivery != null)
+    }
+
+    /**
+     * Reports a failure while there is no order to show. The error appears in the loading row only
+     * when it maps to a message text.
+     */
+    private fun showLoadError(resource: Resource<Order>) {
+        val errorText = resource.error?.errorMessage(requireContext()) ?: return
+        loadingState.showError(errorText, "Other")
+    }
+
+    /**
+     * Reports a failed reload without touching the order on screen. As with a failed first load, an
+     * error that maps to no message text is not reported.
+     */
+    private fun showRefreshError(resource: Resource<Order>) {
+        // Compared by identity: a new request that fails in the same way is reported again.
+        if (resource === reportedFailure) return
+        reportedFailure = resource
+        val errorText = resource.error?.errorMessage(requireContext()) ?: return
+        Snackbar.make(requireView(), errorText, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun attachLoadingRows() {
+        viewBinding.recyclerView.adapter = ConcatAdapter().apply {
+            addAdapters(SpacerAdapter(), loadingState)
+        }
+    }
+
+    /**
+     * The order of these adapters sets the order of the rows on screen, with the spacer at the top.
+     */
+    private fun attachOrderRows() {
         viewBinding.recyclerView.adapter = ConcatAdapter().apply {
             addAdapters(
                 SpacerAdapter(),
-                loadingState,
                 headerSection,
                 storeSection,
                 deliverySection,
@@ -157,59 +295,6 @@
                 paymentSection,
                 actionsSection
             )
-        }
-
-        // Collection pauses when the view drops below STARTED and restarts when it comes back.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.order
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { handleOrder(it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.repeatOrderResult
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { handleRepeatOrder(it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.prolongationResult
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { handleProlongation(it) }
-        }
-    }
-
-    private fun handleOrder(resource: Resource<Order>) {
-        // Progress and the list swap visibility on every emission, whatever its status.
-        showProgress(resource.isLoading)
-        when (resource.status) {
-            // A SUCCESS status with null data changes nothing.
-            Resource.Status.SUCCESS -> resource.data?.let { order ->
-                headerSection.setItem(order)
-                // Store takes precedence: if an order has both a store and a delivery, only the
-                // store section is filled and shown.
-                when {
-                    order.store != null -> {
-                        storeSection.setItem(order.store)
-                        storeSection.setVisible(true)
-                    }
-                    order.delivery != null -> {
-                        deliverySection.setItem(order.delivery)
-                        deliverySection.setVisible(true)
-                    }
-                }
-                itemsSection.setItem(order)
-                paymentSection.setItem(order.payType)
-                actionsSection.setItem(order)
-            }
-            Resource.Status.ERROR -> {
-                val errorText = resource.error?.errorMessage(requireContext())
-                // The error appears in the loading row only when the error maps to a message text.
-                if (errorText != null) {
-                    loadingState.showError(errorText, "Other")
-                }
-            }
-            else -> {}
         }
     }
 
@@ -285,8 +370,15 @@
     }
 
     /**
+     * Dims the order while it is being reloaded. The list stays visible and can still be scrolled.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        viewBinding.recyclerView.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+    }
+
+    /**
      * The spinner and the list are never visible together: `show` true hides the list, false hides
-     * the spinner.
+     * the spinner. A reload of an order that is already shown uses `setRefreshing` instead.
      */
     fun showProgress(show: Boolean) {
         with(viewBinding) {
@@ -294,4 +386,8 @@
             recyclerView.visibility = if (!show) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
